RightAdapter repeats itself in ways that make it easy to break. The rule that decides whether a category is selected, a match by id against selectData, is written out once for binding a tag and again for handling a tap, so the two can drift apart. The tag styling likewise builds two nearly identical backgrounds by hand and states the selected colour and the state sets twice. Each of these rules should be stated in one place. How tags look, how taps change the shared list and what callers pass in must stay exactly as they are.

The adapter answers one question in two places: which entry of selectData, if any, has the same id as this item. When a tag is bound, a for loop walks the list, compares datum.id with item.id and, on the first match, marks the views and breaks. In the click listener a second loop makes the same comparison, stores the match in a mutable bean variable and breaks. If the matching rule ever changes in only one of them, a tag could appear selected while a tap on it adds the category again.

The binding loop also makes the view state harder to follow than it needs to be. It first sets tvName.isSelected to false and ivSelect to GONE, and then may overwrite both inside the loop. The result is correct, but a reader has to combine the reset, the loop and the break to see that both views depend on a single fact. A comment is needed just to explain why the reset comes first.

I want one private lookup, findSelected, which returns the first entry with the same id or null. Binding then derives everything from that result: isSelected is whether it is non-null, the visibility is VISIBLE or GONE accordingly, and the entry is stamped with firstCategory through a safe call. The click listener takes bean from the same lookup, and its existing null check decides between removing and adding as before.

I return the entry rather than a Boolean because both places need the object itself. Binding writes firstCategory to the stored entry, which may be a different object from item, and the listener passes the stored entry to selectData.remove. With a Boolean, the listener would have to search again or remove item instead, and removing item relies on the equality of CategoryBean, which may not be based on id. Keeping a set of selected ids would be faster to query, but the list is shared with the fragment that passes it to setSelectData, so a second structure could fall out of step with it.

Take a selectData holding ids 3, 7 and 9, and an item with id 7. Today the binding loop skips 3, matches 7, sets isSelected to true, shows ivSelect and stamps that entry. With the lookup, find returns the same entry with id 7, so the views and the stamp come out the same. On a tap, the present loop leaves bean pointing at that entry and the list becomes 3 and 9; the lookup hands the listener the same object, so the list again becomes 3 and 9.

For an item with id 5 and the same list, the present loop never matches, so the tag keeps isSelected false and ivSelect GONE. The new code gets null from the lookup, which produces the same two values, and the safe call writes nothing. On a tap, bean is null in both forms, so control reaches the same else branch, and the documented limit of 30 entries is untouched. If two stored entries share an id, the first one wins in both forms, because find stops at the first match just as the break does.

The styling has the same kind of repetition. Two GradientDrawable objects are created, filled and given the radius c line by line, and selectedBg is only another name for levelBg. The only real difference is the stroke on the selected drawable. A small roundedDrawable helper that takes a colour and a radius covers the common part, and the setStroke call stays outside it, so the one difference stands out. An optional stroke parameter would only hide that difference.

The colour hobay_red is looked up once for the outline and once for the text, and the selected and empty state sets are written out for both the background and the ColorStateList. I resolve the colour once as selectedColor and name the two sets selectedState and defaultState. Order matters here: the selected set has to come before the empty one, because the empty set matches every state. Both uses therefore keep that order, and the existing comment about it stays true. Sharing the arrays between the drawable and the colour list is safe, since both only read them for matching.

The stroke width remains 1 px, and I pass it directly because levelStroke is a misleading name for a value that only the selected state uses. The comment about resetting first no longer describes the binding code, so it has to be reworded to say that both views are set on every bind. The constructor and setSelectData keep their signatures, so the fragment that creates the adapter needs no change.

A test should pin down the behaviour the two loops share. It should bind an item whose id matches a different object in selectData, check that the tag is selected and that the stored object receives firstCategory, and then tap it and check that this object is gone from the list. A second case with no matching id should check for an unselected tag with ivSelect GONE, and that a tap adds the item itself.

@@ -43,32 +43,19 @@
         setBg(tvName)
         val item = getItem(position)
         tvName.text = item.name
-        // Reset first because selection is recomputed from selectData on every bind, so a tag with
-        // no id match ends up unselected and without the mark.
-        tvName.isSelected = false
         item.firstCategory = firstCategory
-        ivSelect.visibility = View.GONE
-        // Matching is by id, so a selected entry that is a different object from item still marks
-        // it, and that entry is stamped with firstCategory too.
-        for (datum in selectData) {
-            if (datum.id == item.id) {
-                tvName.isSelected = true
-                ivSelect.visibility = View.VISIBLE
-                datum.firstCategory = firstCategory
-                break
-            }
-        }
+        // Selection is recomputed from selectData and both views are set on every bind, so a tag
+        // with no id match ends up unselected and without the mark. A matching entry is stamped
+        // with firstCategory too, since it may be a different object from item.
+        val selected = findSelected(item)
+        tvName.isSelected = selected != null
+        ivSelect.visibility = if (selected != null) View.VISIBLE else View.GONE
+        selected?.firstCategory = firstCategory
         // A tap on a selected tag removes the stored entry with the same id. Otherwise it adds
         // item, unless the list already holds 30; in that case a toast is shown and nothing is
         // posted. Removal is never limited.
         tvName.setOnClickListener {
-            var bean: CategoryBean? = null
-            for (categoryBean in selectData) {
-                if (categoryBean.id == item.id) {
-                    bean = categoryBean
-                    break
-                }
-            }
+            val bean = findSelected(item)
             if (bean != null) {
                 selectData.remove(bean)
             } else {
@@ -83,6 +70,19 @@
         return view
     }
 
+    /**
+     * Returns the first entry of selectData with the same id as item, or null when there is none.
+     * The entry may be a different object from item.
+     */
+    private fun findSelected(item: CategoryBean): CategoryBean? = selectData.find { it.id == item.id }
+
+    private fun roundedDrawable(color: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = radius
+        return drawable
+    }
+
     private fun setBg(tvName: TextView) {
         val context = tvName.context
         //状态选择器
@@ -91,34 +91,30 @@
         // 2.75, used as the corner radius for both states.
         val c = DisplayUtils.dpToPx(100f).toInt().toFloat()
         val levelBg = ContextCompat.getColor(context, R.color.EFF1F5)
-        val selectedBg = levelBg
-        val levelStroke = 1
-        val selectedStroke = ContextCompat.getColor(context, R.color.hobay_red)
+        val selectedColor = ContextCompat.getColor(context, R.color.hobay_red)
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        val defaultState = intArrayOf()
 
         //默认
-        val defaultDrawable = GradientDrawable()
-        defaultDrawable.setColor(levelBg)
-        defaultDrawable.cornerRadius = c
+        val defaultDrawable = roundedDrawable(levelBg, c)
 
         //选中
-        val selectedDrawable = GradientDrawable()
-        selectedDrawable.setColor(selectedBg)
-        selectedDrawable.cornerRadius = c
+        val selectedDrawable = roundedDrawable(levelBg, c)
         // Only the selected state gets an outline, 1 px wide in hobay_red, and its fill is the
         // same as the default.
-        selectedDrawable.setStroke(levelStroke, selectedStroke)
+        selectedDrawable.setStroke(1, selectedColor)
 
         // The selected entry must come before the empty state set, since the drawable uses the
         // first matching entry and an empty set matches every state; the text colours below follow
         // the same order.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-        stateListDrawable.addState(intArrayOf(), defaultDrawable)
+        stateListDrawable.addState(selectedState, selectedDrawable)
+        stateListDrawable.addState(defaultState, defaultDrawable)
         tvName.setBackgroundDrawable(stateListDrawable)
 
 
         //字体颜色
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.hobay_red), ContextCompat.getColor(context, R.color.color_666666))
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(selectedColor, ContextCompat.getColor(context, R.color.color_666666))
+        val states = arrayOf(selectedState, defaultState)
         val colorList = ColorStateList(states, colors)
         tvName.setTextColor(colorList)
     }
